When a share to WeChat comes back, the app only hears about it if it succeeded: a tagged event goes out on the EventBus for success, and nothing at all is posted when the user cancels inside WeChat or the share fails. A web page that started the share and waits for its share callback cannot tell "still in progress" from "abandoned", so it never resolves on cancel or error. Share results should be posted for all three outcomes: success, user cancellation and other failure. Subscribers need to tell them apart by tag: success keeps "event_tag_share", cancellation uses "event_tag_share_cancel" and failure uses "event_tag_share_fail".

Today the COMMAND_SENDMESSAGE_TO_WX branch of onResp logs the response type and then checks a single condition. If baseResp.errCode equals BaseResp.ErrCode.ERR_OK, it posts EventObject.create("event_tag_share") on the default EventBus. Any other errCode falls through to break and then to finish(), and no event is posted. The comment above that check says the event drives the share callback of the web page in TWebActivity. That page learns about successes, but a cancellation or a failed send leaves it waiting for a callback that never comes.

The login branch in the same method already reports every failure, even though it folds all failures into one marker. The share branch is the odd one out. The gap is a missing notification rather than a wrong one, so the fix is to add events for the outcomes that currently go silent. The existing one stays as it is.

I want three distinct tags. Success keeps exactly "event_tag_share", so every subscriber that matches on that string today behaves the same. User cancellation gets "event_tag_share_cancel". Every other error code gets "event_tag_share_fail". A page can then close a pending share dialog on cancel and show an error on failure. Keeping cancellation separate is deliberate. The login branch posts the same "ERR_USER_CANCEL" marker for every failure, so its subscribers cannot distinguish the cases, and I don't want to repeat that for shares.

I could have reused the login approach and posted a WechatLogin-style object, or attached the error code to the event. WechatLogin is a login type defined elsewhere, and its code field already carries a meaning for login subscribers. The only EventObject factory this class uses is EventObject.create with a single tag string. Separate tags fit the existing share contract without touching any shared type, and subscribers keep dispatching on the tag string as they already do for "event_tag_share".

I will expose the three tags as public static final String constants on the activity: EVENT_TAG_SHARE, EVENT_TAG_SHARE_CANCEL and EVENT_TAG_SHARE_FAIL. Subscribers can then refer to them instead of retyping literals. EVENT_TAG_SHARE holds the same value as the literal it replaces. The public static appId field is untouched, so ShareActivity, PageRouter and WXPayEntryActivity still build their IWXAPI the same way.

The mapping goes into a small private method, postShareResult, which the share case calls in place of the inline if. A switch on errCode maps ERR_OK to the success tag and ERR_USER_CANCEL to the cancel tag. The default maps everything else to the fail tag, which covers ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_COMM, ERR_UNSUPPORT and any code the SDK adds later. The default branch also writes a LogUtil.e line with the errCode, which gives a trace when a share fails, since a failure is otherwise invisible. Exactly one event is posted per share response. onResp still ends with finish() for every response type, so the activity lifecycle does not change.

Two examples show the difference. A share response with errCode ERR_OK posts one EventObject tagged "event_tag_share" now, and it posts the same single event after the change. A share response with errCode ERR_USER_CANCEL posts nothing now; the activity logs "BaseResp: COMMAND_SENDMESSAGE_TO_WX" and finishes. After the change it posts one EventObject tagged "event_tag_share_cancel" before finishing. A response with ERR_SENT_FAILED likewise goes from nothing to "event_tag_share_fail", plus a log line carrying the code.

There is one edge case to check. A subscriber might react to every EventObject without looking at its tag. Such a subscriber would now also fire on cancel and failure. I expect the subscribers filter on the tag, since the event is a tagged object, but the TWebActivity handler is worth a look. The new tags should probably also get wired into that page's share callback so it actually benefits. That belongs to the page, though; this class only has to publish the outcome.

The class header comment says only that a successful share posts a tagged EventObject. That becomes false, so I will reword it to describe the three tags. The inline comment in the share case also needs rewording, since it speaks only of success. The login branch, the mini-program branch and the pay branch are not part of this and stay as they are.

For testing, the existing Robolectric test already builds the activity from a WeChat share intent. It should pin down that an ERR_OK share response still posts exactly one EventObject tagged "event_tag_share". It should also check that an ERR_USER_CANCEL response posts one tagged "event_tag_share_cancel" and that an error code such as ERR_SENT_FAILED posts one tagged "event_tag_share_fail". In each case the activity should still finish, and no share response should ever post a WechatLogin.

@@ -2,9 +2,10 @@
  * Receives callbacks that the WeChat SDK delivers by intent and turns them into app events. Both
  * onCreate and onNewIntent pass the current intent to the same IWXAPI, which calls back onReq or
  * onResp on this activity. Login results are posted on the default EventBus as a WechatLogin that
- * carries either the authorisation code or a fixed failure marker. A successful share posts a
- * tagged EventObject instead. Both callbacks end with finish(), so the activity closes once a
- * callback has been handled.
+ * carries either the authorisation code or a fixed failure marker. A share result posts a tagged
+ * EventObject instead, with one tag for success, one for cancellation by the user and one for any
+ * other failure, so that a page waiting on the share always hears back. Both callbacks end with
+ * finish(), so the activity closes once a callback has been handled.
  */
 package com.lordadex.android.wxapi;
 
@@ -37,6 +38,15 @@
      */
     public static String appId = "YOUR_WECHAT_APP_ID";
     private static final String TAG = "WXEntryActivity";
+    /** Tag of the EventObject posted when a share to WeChat succeeds. */
+    public static final String EVENT_TAG_SHARE = "event_tag_share";
+    /** Tag of the EventObject posted when the user cancels a share inside WeChat. */
+    public static final String EVENT_TAG_SHARE_CANCEL = "event_tag_share_cancel";
+    /**
+     * Tag of the EventObject posted when WeChat reports any other share error, such as a failed
+     * send or denied authorisation.
+     */
+    public static final String EVENT_TAG_SHARE_FAIL = "event_tag_share_fail";
     private IWXAPI wxApi;
     Context context;
 
@@ -147,10 +157,9 @@
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 LogUtil.e("BaseResp: COMMAND_SENDMESSAGE_TO_WX");
-                // 分享成功：网页页面（TWebActivity）调网页的分享回调
-                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                    EventBus.getDefault().post(EventObject.create("event_tag_share"));
-                }
+                // Every share outcome is posted so that the web page (TWebActivity) can run its
+                // share callback for success, cancellation or failure alike.
+                postShareResult(baseResp);
                 break;
             case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
                 LogUtil.e("return from miniProgram");
@@ -163,4 +172,26 @@
         // Runs for every response type, including types that match no case above.
         finish();
     }
+
+    /**
+     * Posts exactly one tagged EventObject for a share response. Success keeps the original
+     * EVENT_TAG_SHARE tag; cancellation and every other error code get their own tags so that
+     * subscribers can tell the outcomes apart.
+     */
+    private void postShareResult(BaseResp baseResp) {
+        String tag;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                tag = EVENT_TAG_SHARE;
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                tag = EVENT_TAG_SHARE_CANCEL;
+                break;
+            default:
+                LogUtil.e("BaseResp: share failed, errCode: " + baseResp.errCode);
+                tag = EVENT_TAG_SHARE_FAIL;
+                break;
+        }
+        EventBus.getDefault().post(EventObject.create(tag));
+    }
 }
